Transactions built from an `Order` carry filler text as if it were real data: the special note reads "remark", the customer phone reads "customerPhone", and every order appears to have one voucher. Anything that displays or checks these fields is misled. Where the `Order` mapping has no real value, the text fields should be blank and the voucher list empty. Fields already taken from the order must stay as they are.

The `Order` mapping fills part of the `Transaction` from the order and the rest with fixed values, many of them literals that merely repeat a field name. `totalInString`, `specialNote` and `serviceType` get "totalInString", "remark" and "serviceType". The customer's phone, email and key, the restaurant name, all five `DeliveryInfo` fields and `message` are filled the same way. `vouchers` always holds one `Vouchers("promoName", "type", 0.0)`. These values compile and look like content, so a reader of the model cannot tell them from data. A check such as `specialNote.isNotBlank()` is true for every order, and any screen or receipt that prints the note would show the word "remark".

Take an order with customer name "Guest", a total of 12.5 and no voucher. At present it maps to `name` "Guest", `phone` "customerPhone", `totalPrice` 12.5 and `totalInString` "totalInString". Its `vouchers` list has size 1, even though `totalVoucher` is 0.0. With the new lines, `name` is still "Guest" and `totalPrice` is still 12.5, but `phone` and `totalInString` are empty strings and `vouchers` has size 0, which agrees with the `totalVoucher` of 0.0.

I choose empty strings over null because these fields receive non-null strings today, and code that reads them probably relies on that. For the same reason I keep a `DeliveryInfo` object with five blank fields instead of passing null. `smartConnectInfo` is already null here, but turning `deliveryInfo` into null as well would change the shape that readers receive, not just its content. An empty voucher list follows the same reasoning: code that iterates over it keeps working and simply finds nothing.

I considered deriving `totalInString` from `this.total`. The numeric amount is already in `totalPrice`, and this mapping says nothing about how the text should be formatted, with or without the currency. A guessed format could look right and still be wrong, so blank is the more honest value. Looking for real sources of the phone, the note or the restaurant name on the order would be a separate feature, and whether `Order` offers any of them still has to be checked. The one behaviour to watch is a consumer that prints `totalInString` directly: it will now print nothing where it printed the literal before, and it should probably use `totalPrice` for these orders.

A test should map an `Order` and assert that each of the former filler fields is empty, including all five in `deliveryInfo`, and that `deliveryInfo` itself is not null. It should also assert that `vouchers` is empty while `totalVoucher` is 0.0. Next to those, it should pin the values that do come from the order, such as `name`, `totalPrice`, `status`, `currency` and `isVoid`, so that blanking the filler cannot blank real data by accident. I also put a short comment at both places, so that the blanks read as deliberate and nobody fills them with sample text again.

@@ -52,11 +52,13 @@
             source = this.getSource(),
             itemCount = this.orderItemsCount,
             totalPrice = this.total,
-            totalInString = "totalInString",
+            // Text that this mapping does not take from the order stays blank, so that readers
+            // never mistake filler for real data.
+            totalInString = "",
             status = this.orderStatus,
             advanceOrderDate = this.orderAdvance?.advanceOrderDate.orEmpty(),
-            specialNote = "remark",
-            serviceType = "serviceType",
+            specialNote = "",
+            serviceType = "",
             isCutlery = false,
             isMovedToLiveOrder = this.orderAdvance?.isMovedLiveOrders ?: true,
             appType = 0L,
@@ -72,23 +74,30 @@
         ),
         customer = Customer(
             name = this.customerName,
-            phone = "customerPhone",
-            email = "customerEmail",
-            key = "customerKey"
+            phone = "",
+            email = "",
+            key = ""
         ),
         restaurant = Restaurant(
-            name = "restaurantName",
+            name = "",
             currency = currency
         ),
-        deliveryInfo = DeliveryInfo(driverName = "driverName", drivePhone = "drivePhone", pickupTime = "pickupTime", address = "address", notes = "notes"),
+        // Present but blank: this mapping copies no delivery details from the order.
+        deliveryInfo = DeliveryInfo(
+            driverName = "",
+            drivePhone = "",
+            pickupTime = "",
+            address = "",
+            notes = ""
+        ),
         smartConnectInfo = null,
         items = listOf<Item>(),
         curbsideInfo = toCurbsideInfo(this),
         dataInString = "",
-        message = "message",
+        message = "",
         isVoid = this.isVoid,
         totalVoucher = 0.0,
-        vouchers = listOf(Vouchers("promoName", "type", 0.0))
+        vouchers = listOf<Vouchers>()
     )
 }
 
